URL_SAFE_ALPHABET lets a caller encode with '-' and '_' instead of '+' and '/', but encodeBase64 still ends the text with '=' whenever the byte count is not a multiple of three. That character usually has to be escaped in a query string, and several formats built on URL-safe base64 forbid it, so callers must strip it themselves.

Please let callers of encodeBase64 ask for output without trailing padding, with either alphabet. Anyone who does not ask must get exactly the text they get today, and existing calls, including calls from Java, must keep compiling.

encodeBase64 takes the bytes and a map, and the map is the only thing a caller can vary. Passing URL_SAFE_ALPHABET swaps the two symbols that are awkward in a URL, but it has no influence on the end of the text. When one byte is left over, the goal == 1 branch writes two symbols and then two '=' characters. When two bytes are left over, the goal == 2 branch writes three symbols and one '='. Both happen whichever alphabet is in use.

The array size fixes this behaviour as well. dst is allocated with (src.size + 2) / 3 * 4 elements, which is always a multiple of four, and the whole array is turned into the result by String(dst). Simply skipping the '=' writes would therefore not be enough: the unused elements would stay zero and come out as NUL characters at the end of the string. The size and the tail have to agree on whether padding is wanted.

A single byte 0xFB shows the gap. Encoded with URL_SAFE_ALPHABET, its top six bits are 62, which is '-', and its low two bits shifted left by four are 48, which is 'w'. Today the result is "-w==". A caller who wants the unpadded form has to trim two characters. With padding switched off, dst has length 2 and the result is "-w". With padding left on, it is still "-w==".

Two bytes of 0xFF cover the other branch. The symbols have the values 63, 63 and 60, so the present result with the URL-safe map is "__8=". The unpadded result is "__8", from an array of length 3. When the length is a multiple of three, including an empty array, there is no leftover group, so both settings must give the same text.

I want this as a Boolean parameter on encodeBase64, placed last and defaulting to true. One tempting alternative is to drop the padding automatically when the map is URL_SAFE_ALPHABET. That would silently change the output for anyone already using that alphabet, and it would tie a formatting rule to the identity of an array. The standard alphabet without padding is also a legitimate combination. Another alternative is to trim the finished string, but that builds a string only to throw part of it away, when the right length is known before anything is written.

For the length I prefer a small private function to a longer expression inside the allocation. Every complete group of three bytes gives four chars. A leftover group gives four chars with padding, and one char more than its byte count without it. For 5 bytes that is 4 + 4 = 8 with padding, the same value as the present formula, and 4 + 3 = 7 without. For 4 bytes it is 8 or 6, and for 0 bytes it is 0 in both cases.

Once dst has the right size, the tail can be simpler than it is now. The two branches only need to write their symbols, and a single loop after them fills whatever is still free with '='. With padding, that is two elements after one leftover byte and one element after two. Without padding, j already equals dst.size and the loop does nothing. The flag is then consulted in one place only, the length calculation, and the branches cannot disagree with it. The goal == 2 branch has to advance j after its third symbol, which it already does.

Compatibility needs some care. The code in MessageStorage passes only the token's bytes, so it keeps the standard alphabet and the padded text. That matters because the encoded token is probably stored or compared somewhere. Kotlin callers that also pass a map compile as before. Java callers do not see Kotlin defaults, so a third parameter alone would break a two-argument call from Java. Marking the function with @JvmOverloads keeps that two-argument form available, and it also gives Java a one-argument form.

The decoder needs no new behaviour, because decodeBase64ToArray already ignores trailing '=' before it reads the text. It is still worth stating in its documentation that padding is optional, since unpadded text now becomes something this object produces. The comments saying that the output is always a multiple of four chars, and that leftover bytes bring '=' with them, stop being true in general and have to be reworded.

A test should pin the padded results first: "-w==" and "__8=" with the URL-safe map, both with the argument omitted and with it set to true. It should then check "-w" and "__8" with padding off, and confirm that a three-byte input and an empty input give identical text in both modes. Finally, a round trip through decodeBase64ToArray for lengths 0 to 6, unpadded and with both alphabets, would catch a wrong length, because a stray NUL character or a missing symbol would not decode to the same bytes.

@@ -7,11 +7,20 @@
 object Base64Codec {
 
     private val STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
+
+    /**
+     * Alphabet for text that goes into URLs or file names: '-' and '_' replace '+' and '/'.
+     * It only selects the symbols. To leave out the trailing '=' as well, pass `padding = false`
+     * to [encodeBase64].
+     */
     val URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
 
     /**
      * Decode base64 string to ByteArray
+     *
+     * Trailing '=' padding is optional, so the output of [encodeBase64] can be read back whether
+     * or not it was padded.
      */
     fun decodeBase64ToArray(str: String): ByteArray? {
         // Ignore trailing '=' padding and whitespace.
@@ -91,10 +100,20 @@
 
     /**
      * Encode bytes to base64 String.
+     *
+     * @param src the bytes to encode
+     * @param map the 64 symbols to write, indexed by 6-bit value
+     * @param padding true to fill up the last group of 4 chars with '=', false to end the text
+     * after the last symbol
      */
-    fun encodeBase64(src: ByteArray, map: ByteArray = STANDARD_ALPHABET): String {
-        // Output is always a multiple of 4 chars; for example, 5 bytes give 8 chars.
-        val dst = ByteArray((src.size + 2) / 3 * 4)
+    @JvmOverloads
+    fun encodeBase64(
+        src: ByteArray,
+        map: ByteArray = STANDARD_ALPHABET,
+        padding: Boolean = true
+    ): String {
+        // Sized exactly, because the whole array becomes the result.
+        val dst = ByteArray(encodedLength(src.size, padding))
         val end = src.size - src.size % 3
         var i = 0
         var j = 0
@@ -109,21 +128,42 @@
             dst[j++] = map[byte2 and 0x3f]
         }
         val goal: Int = src.size - end
-        // One leftover byte gives 2 chars plus "=="; two leftover bytes give 3 chars plus "=".
+        // One leftover byte gives 2 symbols; two leftover bytes give 3 symbols. Any '=' is written
+        // after the branches.
         if (goal == 1) {
             val byte0: Int = src[i++].toInt()
             dst[j++] = map[byte0 and 0xff shr 2]
             dst[j++] = map[byte0 and 0x03 shl 4]
-            dst[j++] = '='.code.toByte()
-            dst[j] = '='.code.toByte()
         } else if (goal == 2) {
             val byte0: Int = src[i++].toInt()
             val byte1: Int = src[i++].toInt()
             dst[j++] = map[(byte0 and 0xff shr 2)]
             dst[j++] = map[(byte0 and 0x03 shl 4) or (byte1 and 0xff shr 4)]
             dst[j++] = map[(byte1 and 0x0f shl 2)]
-            dst[j] = '='.code.toByte()
+        }
+        // With padding, the elements still free complete the last group of 4. Without padding,
+        // dst is already full here.
+        while (j < dst.size) {
+            dst[j++] = '='.code.toByte()
         }
         return String(dst)
     }
+
+    /**
+     * Number of chars that [encodeBase64] gives for [byteCount] bytes.
+     */
+    private fun encodedLength(byteCount: Int, padding: Boolean): Int {
+        // Every 3 bytes give 4 chars.
+        val fullGroupChars = byteCount / 3 * 4
+        val leftover = byteCount % 3
+        return if (leftover == 0) {
+            fullGroupChars
+        } else if (padding) {
+            // For example, 5 bytes give 8 chars.
+            fullGroupChars + 4
+        } else {
+            // 1 byte needs 2 symbols and 2 bytes need 3; for example, 5 bytes give 7 chars.
+            fullGroupChars + leftover + 1
+        }
+    }
 }
